CardImageUploader.uploadImages sends a batch of card images strictly one at a time: the next file does not start until the previous upload has been answered. The caller therefore waits for the sum of all upload times before a card can be published, although the images do not depend on each other. Please make the wait for a batch close to that of its slowest image. The returned map must keep its contents and its input order, missing files and failed uploads must still be logged and left out, and a batch with nothing to upload must still return normally.

The loop over localImagePaths handles one entry completely before it moves to the next. For each existing file it calls suspendCoroutine, starts an upload through a new RobusterClient, and only resumes when onSuccess or onFailed fires. The total wait is therefore the sum of the individual uploads. Nothing in one upload feeds into another, because each has its own Uploadable, its own client and its own listener, so the sequence costs time without buying anything.

I want to start every upload first and suspend once for the whole batch. A single suspendCoroutine can hold the loop that starts the uploads, with an AtomicInteger named pending set to the number of uploads. Each listener answer decrements pending, and the answer that brings it to zero resumes the coroutine. The obvious alternative is async and awaitAll from kotlinx.coroutines, but the waiting here rests only on the standard library's suspendCoroutine, and I do not want to bring in another library for one counter. A batch over the size limit returns nothing, as the header comment says, so the number of simultaneous uploads is bounded already and I see no need for a separate throttle.

Listener answers can now arrive in any order and probably on different threads, so they must not write into result directly. That map keeps insertion order, and the order of completion would leak into it. Instead the listeners store URLs in a ConcurrentHashMap keyed by mediaId. After the wait, a second loop walks localImagePaths in its own order and reads each URL from there, so result is still filled by one coroutine in input order. A failed upload stores nothing, and the lookup then yields null, which is the same mark of failure that the present code uses.

Take three existing files a, b and c whose uploads need 2, 3 and 4 seconds. Under the present lines, b starts after 2 seconds, c after 5, and the function returns after about 9 seconds with the keys a, b, c. Under the new lines all three start together, and the function returns after about 4 seconds, provided the connection is not already the bottleneck. The keys are still a, b, c, even if c happens to be answered first. If b fails, both versions return a and c.

Now take a batch whose only path does not exist. Today cdnUrl becomes null without any suspension, and the function carries on. With a shared wait this case is dangerous: pending would start at zero, no listener would ever fire, and the coroutine would hang. The same applies to an empty input map. I therefore filter out the missing files first, with the same log message as now, and suspend only when uploads is not empty. The later loop still visits the missing entry and finds no URL for it, so it continues to be treated as failed.

The counter also changes what a duplicate answer would do. Today a second callback for the same image resumes its continuation twice, which throws IllegalStateException. With a plain counter it would silently count for another image and resume the batch too early. Each listener therefore gets an AtomicBoolean, and a second answer fails a check, which throws the same exception type before anything is stored or counted. A listener that never answers still leaves the coroutine suspended, exactly as before.

Some timing does shift. File existence is checked for all entries up front rather than when each one's turn comes, and failures are logged after the whole batch has been answered. If uploadFile throws while the uploads are being started, the exception still reaches the caller, but earlier uploads may still be running. RecordManager passes a fresh LinkedHashMap, so the input does not change underneath the second loop. I still have to check that uploadFile returns before the upload finishes; if it blocks, the result is correct but no faster.

A test should use a fake client that holds its callbacks, and assert that all uploads have started before any is answered. It should then answer them in reverse and check the key order. Further cases are an empty map, a batch of only missing files, one failure among successes, and callbacks that fire before uploadFile returns.

@@ -1,7 +1,7 @@
 /*
- * Uploads local images one after another and builds a map from each media id to the URL returned
- * for its upload. Each upload is wrapped in suspendCoroutine, so the coroutine waits for the
- * listener's answer before the next file starts. Missing files and failed uploads are logged and
+ * Uploads local images side by side and builds a map from each media id to the URL returned for
+ * its upload. All uploads of a batch are started in one suspendCoroutine, which resumes when every
+ * listener has answered. Missing files and failed uploads are logged and
  * left out of the map, and the rest of the batch goes on. Only a batch over the size limit returns
  * nothing at all.
  */
@@ -14,6 +14,9 @@
 import com.lorvodex.uploader.api.UploaderResult
 import com.lorvodex.uploader.api.UploaderResultListener
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -45,13 +48,19 @@
         // mutableMapOf keeps insertion order, so successes appear in the order of the input map.
         val result = mutableMapOf<String, String>()
 
-        for ((mediaId, path) in localImagePaths) {
-            // A path with no file gives null and skips the upload; the entry is then logged as
-            // failed below.
-            val cdnUrl: String? = if (!File(path).exists()) {
-                LogUtils.logError(TAG, "uploadImage: file not exists, path=$path")
-                null
-            } else suspendCoroutine { cont ->
+        // A path with no file skips the upload; the entry is then logged as failed below.
+        val uploads = localImagePaths.filter { (_, path) ->
+            File(path).exists().also { exists ->
+                if (!exists) LogUtils.logError(TAG, "uploadImage: file not exists, path=$path")
+            }
+        }
+        // Listeners may answer on different threads and in any order.
+        val cdnUrls = ConcurrentHashMap<String, String>()
+
+        // Without any upload no listener would fire and the coroutine would never resume.
+        if (uploads.isNotEmpty()) suspendCoroutine<Unit> { cont ->
+            val pending = AtomicInteger(uploads.size)
+            for ((mediaId, path) in uploads) {
                 val uploadable = Uploadable.Builder()
                     .filePath(path)
                     .fileId(mediaId)
@@ -65,20 +74,32 @@
                 // Each image gets its own client with the fixed biz type.
                 RobusterClient(CARD_IMAGE_BIZ_TYPE, "tinytype")
                     .uploadFile(uploadable, resultListener = object : UploaderResultListener {
+                        private val answered = AtomicBoolean(false)
+
                         override fun onSuccess(result: UploaderResult?) {
-                            // Exactly one of success or failure must fire. Resuming twice throws
-                            // IllegalStateException, and if neither fires this coroutine never
-                            // resumes. The URL the cloud serves the image at is the result.
-                            cont.resume(result?.accessUrl)
+                            // The URL the cloud serves the image at is the result.
+                            finish(result?.accessUrl)
                         }
 
                         override fun onFailed(errCode: String?, errMsg: String?) {
                             // The error code and message are dropped; null marks this entry as
                             // failed.
-                            cont.resume(null)
+                            finish(null)
+                        }
+
+                        // Exactly one of success or failure must fire. A second answer throws
+                        // IllegalStateException, and if neither fires the batch never resumes.
+                        private fun finish(cdnUrl: String?) {
+                            check(answered.compareAndSet(false, true)) { "Already answered, mediaId=$mediaId" }
+                            if (cdnUrl != null) cdnUrls[mediaId] = cdnUrl
+                            if (pending.decrementAndGet() == 0) cont.resume(Unit)
                         }
                     })
             }
+        }
+
+        for ((mediaId, path) in localImagePaths) {
+            val cdnUrl = cdnUrls[mediaId]
 
             // Only non-null URLs are stored, so failed ids are simply absent from the returned
             // map.
